Phone input that begins with a zero gets only one chance today. If the number is not valid for the environment's own region, it is reported as invalid straight away. Someone in a Singapore environment with a Malaysian SIM therefore cannot enter 0123456789, the way that number is written at home. The form 0060123456789 can fail too, although it names its country. Both forms should be recognised, using the SIM and network countries where the number names none. Numbers valid for the environment's region must keep their current result, and input that matches no country must still be reported as invalid.

The gap is in the branch of applyRegionFormatting that handles numbers without a leading "+". It first calls formatIfValid with environment.regionCode. If that yields nothing and the text starts with "0", the result becomes PHONE_ALREADY_EXISTS and formatted falls back to the trimmed text. Only text that starts with some other character goes on to the attempt with an added "+" and then to the countries reported by the SIM cards and their networks.

Stopping at a zero is right for one of those attempts. No country code starts with 0, so putting "+" in front of "0123456789" can never give a real number. The SIM attempt is different, because a leading zero is how many countries write a national number. The present condition skips both attempts, so it withholds the SIM countries from exactly the input that most needs a region to be understood.

Take an environment with regionCode "SG", a SIM that reports "my", and the text "0123456789". The Singapore attempt finds no valid number, the zero branch is taken, and the result is PHONE_ALREADY_EXISTS. With the new lines, the Singapore attempt fails in the same way, the country code form is skipped because there is only one zero, and the text is then tried with region "MY". That reads it as country code 60 with national number 123456789, a valid Malaysian mobile number, so the result is PHONE_NUMBER_VALID_STRICT.

The second case is "00" used as an international prefix. Whether the library understands it depends on the region passed in, because each region has its own dialling prefix. Where plain "00" is the prefix, the environment attempt probably handles it already. In Singapore it is not, so "0060123456789" is far too long for a local number and ends as PHONE_ALREADY_EXISTS. Under the new lines toInternational turns it into "+60123456789", which parses without a region to the same Malaysian number.

I keep the environment's region first in every case. One could argue that "00" is as explicit as "+" and should be read that way before anything else. However, some regions put a carrier digit after the two zeros, and the library knows those rules while a simple prefix swap does not. Trying the environment first also means that a number accepted there today returns the same formatted text from the same call, which is the safest promise to make to existing callers.

The country code form stays second, ahead of the SIM countries. That is the present order for text that does not start with zero, so "84912345678" is still tried as "+84912345678" before any SIM is consulted. For "00" input the same order makes sense, because a country that the user has typed says more than a country guessed from a SIM card.

I considered deleting the zero condition and letting everything fall through the existing nesting. That would reach the SIM countries, but it would also try "+0123456789", which is pointless, and it would leave "0060123456789" without the right form. Adding yet another branch to a block that is already several levels deep would make the order of attempts harder to follow. I therefore move the attempts into formatWithoutPlus, which returns the first formatted number or null, so applyRegionFormatting only has to translate that into a result code.

The rule for the country code form goes into toInternational in the companion object, next to numberPattern. Text without a leading zero gets a "+", as now. A single zero gives null, and so does "00" unless a digit from 1 to 9 follows. That covers "0", "00" and "000123", none of which can name a country. Because numberPattern admits hyphens, the function also skips a hyphen directly after the two zeros, so "00-60123456789" is treated like the version without it.

Reading the SIM countries becomes findSimCountries. It keeps the order: the default SIM first, then all the others. It also keeps the rule that any exception discards the whole list. An exception gives an empty list where the present code uses null, so the loop needs no separate check and the number simply counts as unmatched.

Opening the SIM loop to zero-leading text has a cost that I want to contain. Most users probably have a SIM from the environment's own country, so a mistyped home number would be parsed and checked a second time with the same arguments. isPhoneValid may go as far as a remote check for some numbers, which would make that repetition expensive. The loop therefore skips a region equal to environment.regionCode, since that attempt has already failed. This applies to text without a leading zero as well, and the answer there should not change because the arguments would be identical.

There is one trade-off I accept. A half-typed home number may happen to be a complete number in the SIM's country, and PhoneNumberTextWatcher calls normalizeWithDefaults on an editable, probably while the user is typing. Text that starts without a zero already carries that risk, and it only arises when the SIM or its network belongs to a different country from the environment. The watcher's behaviour with a foreign SIM still has to be checked by hand.

Other callers see a difference only where a zero-leading number used to fail. ContactModuleImpl passes true for forceRechangeText and later returns stripNonDigits(number), so a contact saved as "0123456789" can now come out with its country code. That is the purpose of the change, but whoever consumes those digits should know about it. The result codes and all public signatures stay as they are, because the new functions are private.

Several comments would become incomplete or misleading, so I correct them as well. The overview of the attempts has to mention the "00" form, and the class comment should call regionCode the first region tried for numbers without "+". The comment on allowDoubleZero should say what happens to "00" while that switch is false. The switch itself keeps its value and its meaning, which is to accept such input without parsing it.

Tests should pin down both examples in a "SG" environment with a "my" SIM, expecting PHONE_NUMBER_VALID_STRICT and a number with country code 60. The double-zero example should also pass with no SIM at all, while "0123456789" without a SIM should remain PHONE_ALREADY_EXISTS. A number valid in the environment's region should give the same text whatever the SIM reports. Finally, "00" and "000123" should stay invalid, and a failure while reading the SIM data should give PHONE_ALREADY_EXISTS instead of an exception.

@@ -2,7 +2,8 @@
  * Validates and reformats phone input held in an Android Editable, using the region of the
  * environment it is built with. normalizeInput runs applyRegionFormatting, and if that fails it
  * retries once on an alternative form of the text. applyRegionFormatting tries regions in turn:
- * none for "+" input, then the environment's region, then an added "+", then the SIM and network
+ * none for "+" input, then the environment's region, then the country code form (a "+" added, or
+ * put in place of a leading "00"), then, also for input with a leading zero, the SIM and network
  * countries. Each attempt goes through formatIfValid, which chains parseNumber, isPhoneValid and
  * formatNumber. Results are the integer PHONE_* codes, and the editable is overwritten only with a
  * strict-valid result or when forceRechangeText is set. Argentina has its own fixed-line rules in
@@ -25,8 +26,8 @@
 import java.util.Locale
 
 /**
- * Open, so subclasses can override phoneValidator; environment.regionCode is the default parse
- * region in applyRegionFormatting and switches on the Argentine rules.
+ * Open, so subclasses can override phoneValidator; environment.regionCode is the first region
+ * tried for numbers without "+" and switches on the Argentine rules.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class PhoneNumberHelper(
@@ -34,7 +35,8 @@
 ) {
 
     /**
-     * When enabled, input beginning with "00" is accepted as valid as it is.
+     * When enabled, input beginning with "00" is accepted as valid as it is. While disabled, "00"
+     * is read like "+" if the number is not valid for the environment's region.
      */
     val allowDoubleZero = false
 
@@ -108,7 +110,7 @@
     /**
      * Returns PHONE_INCOMPLETE only for an e-mail address, PHONE_NUMBER_VALID_LOOSE for text
      * outside numberPattern, strict-valid when some region yields a formatted number, and -1
-     * otherwise.
+     * otherwise. A number with a leading zero may also be a national number of a SIM country.
      */
     fun applyRegionFormatting(
         context: Context,
@@ -145,63 +147,12 @@
                 result = PHONE_NUMBER_VALID_LOOSE
                 formatted = trimmed
             } else {
-                formatted = formatIfValid(flags, standardized, environment.regionCode)
-                if (!TextUtils.isEmpty(formatted)) {
-                    result = PHONE_NUMBER_VALID_STRICT
-                } else if (standardized.startsWith("0")) {
+                formatted = formatWithoutPlus(context, flags, standardized)
+                if (TextUtils.isEmpty(formatted)) {
                     result = PHONE_ALREADY_EXISTS
                     formatted = trimmed
                 } else {
-                    // Treats the digits as already starting with a country code, e.g.
-                    // "84912345678" is tried as "+84912345678".
-                    formatted = formatIfValid(flags, "+$standardized", null)
-                    if (!TextUtils.isEmpty(formatted)) {
-                        result = PHONE_NUMBER_VALID_STRICT
-                    } else {
-                        // Try the countries reported by the SIM cards and their networks
-                        val simCountries: ArrayList<String>? = try {
-                            val list = ArrayList<String>()
-                            val manager = SimTelephonyManager.getInstance(context)
-                            manager.ensureInitialized()
-                            // Cached default SIM snapshot; built and stored on first use so later
-                            // calls reuse it.
-                            var defaultSim = manager.lastSimInfo
-                            if (defaultSim == null) {
-                                defaultSim = manager.telephonyInfo.buildSimInfo()
-                                manager.lastSimInfo = defaultSim
-                            }
-                            // The default SIM's countries go first, so they are tried before other
-                            // SIMs; addSimCountries drops empty and duplicate codes.
-                            addSimCountries(list, defaultSim)
-                            val allSimsManager = SimTelephonyManager.getInstance(context)
-                            allSimsManager.ensureInitialized()
-                            for (sim in allSimsManager.sims) {
-                                addSimCountries(list, sim)
-                            }
-                            list
-                        } catch (e: Exception) {
-                            null
-                        }
-                        var simFormatted: String? = null
-                        if (simCountries != null && !simCountries.isEmpty()) {
-                            for (country in simCountries) {
-                                // Uppercased so an ISO code like "vn" is passed as "VN"; the first
-                                // country giving a valid number is used.
-                                val candidate = formatIfValid(flags, standardized, country.uppercase(Locale.ROOT))
-                                if (!TextUtils.isEmpty(candidate)) {
-                                    simFormatted = candidate
-                                    break
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(simFormatted)) {
-                            result = PHONE_ALREADY_EXISTS
-                            formatted = trimmed
-                        } else {
-                            formatted = simFormatted
-                            result = PHONE_NUMBER_VALID_STRICT
-                        }
-                    }
+                    result = PHONE_NUMBER_VALID_STRICT
                 }
             }
         }
@@ -321,6 +272,64 @@
         return if (isPhoneValid(parsed, flags)) formatNumber(parsed) else null
     }
 
+    /**
+     * Formats a number without a leading "+", or returns null when no country makes it valid. The
+     * environment's region goes first, so a number valid there never moves to another country.
+     */
+    private fun formatWithoutPlus(context: Context, flags: Int, standardized: String): String? {
+        val regionFormatted = formatIfValid(flags, standardized, environment.regionCode)
+        if (!TextUtils.isEmpty(regionFormatted)) {
+            return regionFormatted
+        }
+        val international = toInternational(standardized)
+        if (international != null) {
+            val internationalFormatted = formatIfValid(flags, international, null)
+            if (!TextUtils.isEmpty(internationalFormatted)) {
+                return internationalFormatted
+            }
+        }
+        for (country in findSimCountries(context)) {
+            // Uppercased so an ISO code like "vn" is passed as "VN"
+            val simRegion = country.uppercase(Locale.ROOT)
+            // The environment's region has already failed above.
+            if (simRegion == environment.regionCode) {
+                continue
+            }
+            val simFormatted = formatIfValid(flags, standardized, simRegion)
+            if (!TextUtils.isEmpty(simFormatted)) {
+                return simFormatted
+            }
+        }
+        return null
+    }
+
+    /**
+     * The countries reported by the SIM cards and their networks, or an empty list when reading
+     * them fails.
+     */
+    private fun findSimCountries(context: Context): List<String> {
+        return try {
+            val list = ArrayList<String>()
+            val manager = SimTelephonyManager.getInstance(context)
+            manager.ensureInitialized()
+            // Cached default SIM snapshot; built and stored on first use so later calls reuse it.
+            var defaultSim = manager.lastSimInfo
+            if (defaultSim == null) {
+                defaultSim = manager.telephonyInfo.buildSimInfo()
+                manager.lastSimInfo = defaultSim
+            }
+            // The default SIM's countries go first, so they are tried before other SIMs;
+            // addSimCountries drops empty and duplicate codes.
+            addSimCountries(list, defaultSim)
+            for (sim in manager.sims) {
+                addSimCountries(list, sim)
+            }
+            list
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     companion object {
         /**
          * Bit flags combined into the flags argument and tested with bitwise and.
@@ -342,6 +351,23 @@
          * or '#', so "*123#" matches and "12a" does not.
          */
         private val numberPattern by lazy { Regex("(\\+?)[0-9\\-*#]+") }
+
+        /**
+         * Reads the digits as starting with a country code: "84912345678" gives "+84912345678" and
+         * "0060123456789" gives "+60123456789". No country code starts with 0, so a single leading
+         * zero gives null, as does "00" without a digit from 1 to 9 after it.
+         */
+        private fun toInternational(standardized: String): String? {
+            if (!standardized.startsWith("0")) {
+                return "+$standardized"
+            }
+            if (!standardized.startsWith("00")) {
+                return null
+            }
+            // numberPattern lets hyphens through, so "00-60..." is possible here.
+            val digits = standardized.removePrefix("00").trimStart('-')
+            return if (digits.isNotEmpty() && digits[0] in '1'..'9') "+$digits" else null
+        }
 
         /**
          * A null region works only for "+"-prefixed text. On any parse failure the text is retried
